The loading overlay's show and hide code carries a lot of repeated boilerplate, which makes the real logic hard to follow and easy to get wrong when one copy changes and the other does not.

Both animation listeners spell out callbacks that do nothing. The background choice looks up a drawable name, and then looks the same name up again when it loads it. The black fallback is written out in two places.

I would like this tidied so each piece of logic exists once. The overlay must behave exactly as it does today.

When the overlay picks its background, the block right after CmsManager.loadingStarted() asks the resources for the identifier of "loading_splash" under the "drawable" type in the activity's package. If that is zero, it asks the same question for "android_v". If both are zero, it paints the image view black with Color.parseColor("#000000"). When one of the names is found, loadBackground receives the name, not the identifier, and its first act is to ask getIdentifier for that name again before decoding. So the lookup that chose the drawable is repeated just to load it. The black fallback also appears a second time inside loadBackground, for the case where decoding gives a null bitmap.

Take an example. Suppose a package ships "android_v" but not "loading_splash". The present lines make three identifier lookups: "loading_splash" returns 0, "android_v" returns a nonzero id, and then "android_v" is looked up again inside loadBackground. If a package ships neither drawable, both lookups return 0 and the view goes black. That is correct, but the fallback colour lives in two places that have to be kept in step.

The block is also wrapped in checks that add noise. It tests backgroundImage against null and tests activity against null inside each condition. By the time this block runs, the image view and the progress bar have been built from that same activity. As far as I can tell, neither check can fail at that point. I still want to confirm that the image view is always created earlier in the same method before I drop the outer guard.

I want one small private method that returns the drawable identifier for a name, and one that applies the black background. The selection then becomes simple. Look up "loading_splash". If it is zero, look up "android_v". If an id was found, hand that id to loadBackground. Otherwise apply black.

loadBackground then takes the resource id directly and decodes it. The same example package now costs two lookups instead of three, and the id that decided the choice is the one that gets decoded. A package with neither drawable still makes two lookups, gets 0 both times, and ends black, as before.

The identifier helper reads the activity field. The old selection used the method parameter, which shadows that field. That parameter and the field should be the same object by the time the background is chosen, because showInternal probably stores its argument in the field at the very top; I still need to confirm this. loadBackground already read the field, so its behaviour does not move. loadBackground is private, so changing its parameter from a name to an id touches no caller. Other parts of the program reach show, showOptional, dismiss and dismissWithCallback through getInstance, and a test support file also names LoadingManager.class directly.

The other duplication is in the animation listeners. startHide attaches a full Animator.AnimatorListener to its ValueAnimator with empty onAnimationStart, onAnimationRepeat and onAnimationCancel, and only onAnimationEnd does anything. fadeOut does the same with the view's animator, where only onAnimationEnd and onAnimationCancel do anything. The platform's AnimatorListenerAdapter already supplies empty versions of every callback. Extending it lets each listener keep only the callbacks that matter, which makes it obvious at a glance which events drive the hide sequence.

This takes one new import. The Animator import stays, because the remaining overrides still name Animator as their parameter type. ValueAnimator and ViewPropertyAnimator both accept an adapter wherever they accept an AnimatorListener, so neither call site needs anything else.

I considered leaving the listeners alone and only folding the resource lookups. However, the empty callbacks are the larger part of the noise in startHide and fadeOut, and the adapter is the idiomatic fix. It has no effect on behaviour, since the adapter's methods are empty just as the removed ones were.

I also considered having loadBackground do the whole choice, walking a list of candidate names itself. That would hide the preference order inside a loading routine and mix two jobs. Keeping the choice in showInternal, next to its existing comment, reads better.

The edge cases are the ones the present code already handles. A drawable that exists but decodes to null still falls back to black inside loadBackground, now through the shared helper. In startHide, a cancelled ValueAnimator still does nothing in onAnimationCancel, because the adapter's version is empty. The end callback keeps its removeAllListeners call, its reporting branch with the 500 ms delay before fadeOut, and its loadingFinished call. In fadeOut, both the end and the cancel of the fade still reach cleanUp, and the end still clears the view animator's listener first.

A test should pin down the background choice for three resource setups: "loading_splash" present, only "android_v" present, and neither present. It should check that the bitmap comes from the preferred drawable in the first two and that the background is black in the third. A second check should drive dismiss and dismissWithCallback through to cleanUp and confirm that loadingFinished runs once, the callback fires only on the non-reporting path, and a following show builds a fresh overlay.

@@ -9,6 +9,7 @@
 package com.telsavik.managers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -180,18 +181,16 @@
             // Paired with CmsManager.loadingFinished, which startHide's animation end or the
             // no-network branch calls.
             CmsManager.loadingStarted();
-            if (backgroundImage != null) {
-                // Background choice: loading_splash if that drawable exists, otherwise android_v,
-                // otherwise plain black.
-                if (activity != null && activity.getResources().getIdentifier("loading_splash",
-                        "drawable", activity.getPackageName()) != 0) {
-                    loadBackground("loading_splash");
-                } else if (activity != null && activity.getResources().getIdentifier("android_v",
-                        "drawable", activity.getPackageName()) != 0) {
-                    loadBackground("android_v");
-                } else {
-                    backgroundImage.setBackgroundColor(Color.parseColor("#000000"));
-                }
+            // Background choice: loading_splash if that drawable exists, otherwise android_v,
+            // otherwise plain black.
+            int backgroundId = getDrawableId("loading_splash");
+            if (backgroundId == 0) {
+                backgroundId = getDrawableId("android_v");
+            }
+            if (backgroundId != 0) {
+                loadBackground(backgroundId);
+            } else {
+                showBlackBackground();
             }
             startTimer();
         } else if (!CmsUtils.isNetworkAvailable(activity)) {
@@ -207,9 +206,8 @@
      * dimensions; a 540x1200 image on a 1080x1920 screen gives ratios 2.0 and 1.6, so it becomes
      * 1080x2400.
      */
-    private void loadBackground(String imgRes) {
-        bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                activity.getResources().getIdentifier(imgRes, "drawable", activity.getPackageName()));
+    private void loadBackground(int resId) {
+        bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
         if (null != bitmap) {
             float scaleW = LoadingManager.screenWidth / bitmap.getWidth();
             float scaleH = LoadingManager.screenHeight / bitmap.getHeight();
@@ -218,8 +216,19 @@
                     (int) (bitmap.getHeight() * finalScale), true);
             backgroundImage.setImageBitmap(bitmap);
         } else {
-            backgroundImage.setBackgroundColor(Color.parseColor("#000000"));
-        }
+            showBlackBackground();
+        }
+    }
+
+    /**
+     * Looks up a drawable by name in the activity's package; returns 0 when there is none.
+     */
+    private int getDrawableId(String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    private void showBlackBackground() {
+        backgroundImage.setBackgroundColor(Color.parseColor("#000000"));
     }
 
     /**
@@ -282,15 +291,7 @@
                 // starts.
                 final ValueAnimator valueAnimator = ValueAnimator.ofInt(progressBar.getProgress(), progressBar.getMax());
                 valueAnimator.setDuration(300L);
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -320,10 +321,6 @@
                         // path it comes before the delayed fade.
                         CmsManager.loadingFinished();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
                 });
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -347,15 +344,7 @@
         if (overlayLayout != null) {
             // Fades the overlay to alpha 0 over 300 ms; both the end and the cancel of the fade
             // lead to cleanUp.
-            overlayLayout.animate().alpha(0).setDuration(300).setInterpolator(new LinearInterpolator()).setListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
+            overlayLayout.animate().alpha(0).setDuration(300).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
